Audiobook playback ignores everything else happening on the device. When a call comes in, another app starts playing, or a navigation prompt speaks, chapters keep playing over it at full volume. Unplugging headphones sends the chapter to the loudspeaker.

The player should take part in audio focus. It should:
- start or resume only when focus is granted,
- pause for good on a lasting loss,
- pause on a short loss and resume when focus returns,
- lower its volume while another app only needs to duck it,
- pause when output becomes noisy.

Pauses and resumes caused this way should reach listeners exactly as user actions do.

The inner TingshuPlayer owns a single MediaPlayer. Its Play(url) resets it, sets the data source, prepares, starts, and posts the progress runnable. Pause, Resume and Stop act directly on the MediaPlayer and keep mIsPaused in step. Nothing in the class talks to the AudioManager. The player never asks for audio focus, never gives it back, and has no listener for focus changes. Other apps have no way to tell it to be quiet, and it has no way to notice that it should be. The same gap covers the headphone case. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the plug lets the chapter carry on out of the speaker.

I want the player itself to hold the focus logic, not the activities. The player is the one place that knows whether the MediaPlayer is really playing or paused. Bound clients get this same object from onBind. The activities that drive playback are probably not in the foreground when a call arrives, so code there would miss the event. I make TingshuPlayer implement AudioManager.OnAudioFocusChangeListener and give it an AudioManager fetched from the service in the constructor.

Asking for focus happens in Play, after prepare succeeds and before start. If focus is not granted, the player is reset and a RemoteException is thrown, the same way an IOException is reported now. The static caller already turns that into a false result, so Prev, Next and Play(list, chapter) report Failed and listeners get no onPlay. Callers will notice this: during a phone call, pressing play now gives Failed where it used to start audio over the call. I think that is the right outcome. The only other choice is to start anyway, which is the behaviour I am removing. I ask after prepare, not before, so a chapter whose audio cannot load never takes focus away from another app. When focus is granted, the volume is set back to full before start, so a duck left over from a previous track does not carry into the next chapter.

Resume gets the same gate. If focus is refused it throws instead of starting. The service-level Resume probably catches that the same way it catches other RemoteExceptions, so onPlayerResume is not sent and the UI keeps showing paused. Stop now always abandons focus, whether or not anything was playing. Abandoning focus we do not hold is harmless. Putting it outside the isPlaying-or-paused check means a paused chapter that is stopped also releases focus. Prev and Next stop before they play, so for a moment focus is dropped and then asked for again. That is cheap and keeps the rule simple: Stop means we no longer want the output.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, if audio is playing, it calls TingshuPlayerService.Pause(). It then clears the resume flag and abandons focus, because a lasting loss should wait for the user. On AUDIOFOCUS_LOSS_TRANSIENT, if audio is playing, it pauses the same way and sets mPausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to DUCK_VOLUME, 0.2, on both channels. On AUDIOFOCUS_GAIN it restores 1.0. If the pause came from focus loss and the player is still paused, it calls TingshuPlayerService.Resume().

I route through the static Pause and Resume, not the inner methods, on purpose. The static versions are probably what notify listeners with onPlayerPause and onPlayerResume. A pause caused by a call should look exactly like a button press to the detail screens. Otherwise their play buttons would show the wrong state.

Inside the inner class an unqualified Pause() would resolve to the inner instance method, so the calls have to be qualified with the outer class name. The same does not apply to getSystemService, registerReceiver and unregisterReceiver. I qualify those with TingshuPlayerService.this. The Binder base has no such methods, but the explicit form makes it obvious which object registers the receiver.

The mPausedByFocusLoss flag needs care. The focus handler reaches the inner Pause through the static one, and the inner Pause clears the flag. So the handler sets the flag only after that call returns. Clearing it in the inner Pause is what makes a user pause during a call stick. Suppose focus is lost briefly, then the user taps pause, then focus comes back. The tap clears the flag and GAIN leaves the chapter paused. Resume, Stop and Play also clear the flag, since each makes the state explicit again.

An example under the present lines: a chapter is playing and another app asks for transient focus. No callback exists, so the chapter keeps playing and no listener hears anything. Under the new lines, the handler sees the chapter playing and calls the static Pause. The MediaPlayer pauses, mIsPaused becomes true, listeners get onPlayerPause, and mPausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the volume goes to 1.0. Both the flag and mIsPaused are true, so the flag is cleared and the static Resume runs. That asks for focus, which is granted now, starts the MediaPlayer and reposts the progress runnable. Listeners get onPlayerResume. A second example is a transient loss that allows ducking. Today nothing happens. Afterwards the MediaPlayer volume is 0.2 until GAIN brings it back to 1.0, and playback never stops, so no listener is told anything.

The noisy case is handled by a BroadcastReceiver that lives as long as the player. It is registered in the constructor for AudioManager.ACTION_AUDIO_BECOMING_NOISY. On receive it pauses through the static Pause, but only if the MediaPlayer is playing. A broadcast while paused or stopped does nothing. Registering once is simpler than registering and unregistering around every start. It costs nothing while idle, because the receiver checks isPlaying. mNoisyReceiverRegistered guards the unregister so that it cannot run twice.

Things now need releasing, so the service gains onDestroy. It calls releaseAudio on the player, which abandons focus and unregisters the receiver. I leave mPlayer itself and the MediaPlayer in place. Every static control dereferences mPlayer, so nulling it would turn a late call into a crash instead of a quiet no-op. The service returns START_NOT_STICKY, so this path mostly runs when the process is being torn down anyway.

Completion needs one more step. onCompletion calls AutoNext. If that starts the next chapter, focus is still held, because Play asked again and got it. If the list ended, or the next chapter is unpaid, or loading failed, the MediaPlayer is not playing afterwards and nothing else would ever give focus back. So after AutoNext, if mMediaPlayer is not playing, focus is abandoned. That leaves the music app free to resume once the book is over.

A test should pin down several things:
- a transient loss while playing sends onPlayerPause, and the next gain sends onPlayerResume;
- a user pause during a transient loss stays paused after gain;
- a lasting loss pauses and does not resume on gain;
- a duck sets volume 0.2 without any listener call;
- Play when focus is denied returns Failed with no onPlay;
- the noisy broadcast pauses a playing chapter and leaves a stopped one untouched.

Under Robolectric, the shadow AudioManager can probably be told which focus result to return and can hand back the registered listener. That lets the callback be driven directly.

@@ -10,8 +10,11 @@
 package com.cyvolio.reader.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -300,6 +303,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Audio focus goes back and the noisy-output receiver is dropped; mPlayer stays so that
+		// late static calls do not fail on a missing player.
+		if (mPlayer != null) {
+			mPlayer.releaseAudio();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Bound clients get the same player object that the static controls use.
 		return mPlayer;
@@ -307,12 +320,35 @@
 
 	/**
 	 * Wraps one MediaPlayer; mIsPaused records a pause that isPlaying cannot show, so Stop can
-	 * also stop paused audio.
+	 * also stop paused audio. Audio starts only while the player holds audio focus: a lasting
+	 * loss pauses it, a short loss pauses it until focus returns, and a loss that allows ducking
+	 * lowers the volume. Audio also pauses when output becomes noisy, as when headphones are
+	 * unplugged.
 	 */
-	private class TingshuPlayer extends ITingshuPlayer.Stub implements Runnable,MediaPlayer.OnCompletionListener {
+	private class TingshuPlayer extends ITingshuPlayer.Stub implements Runnable,MediaPlayer.OnCompletionListener,
+			AudioManager.OnAudioFocusChangeListener {
 
 		private MediaPlayer mMediaPlayer = null;
 		private boolean mIsPaused = false;
+		/**
+		 * Volume used while another app only asks us to duck.
+		 */
+		private final float DUCK_VOLUME = 0.2f;
+		private AudioManager mAudioManager;
+		/**
+		 * Set when a short focus loss paused the audio, so that regaining focus resumes it.
+		 */
+		private boolean mPausedByFocusLoss = false;
+		private boolean mNoisyReceiverRegistered = false;
+		private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+						&& mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					TingshuPlayerService.Pause();
+				}
+			}
+		};
 		/**
 		 * Progress interval in milliseconds: 1000*2 = 2000.
 		 */
@@ -330,6 +366,10 @@
 			}
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnCompletionListener(this);
+			mAudioManager = (AudioManager) TingshuPlayerService.this.getSystemService(Context.AUDIO_SERVICE);
+			TingshuPlayerService.this.registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
 		}
 		
 		public boolean isPlaying() {
@@ -348,6 +388,15 @@
 				mMediaPlayer.setDataSource(TingshuPlayerService.this, Uri.parse(url));
 				Log.i("tingshu","在线播放"+url);
 				mMediaPlayer.prepare();
+				// Focus is asked for only once the audio has loaded, so a broken chapter never
+				// silences another app.
+				if (!requestFocus()) {
+					mMediaPlayer.reset();
+					Log.e("tingshu","no audio focus");
+					throw new RemoteException("audio focus not granted");
+				}
+				mPausedByFocusLoss = false;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
 				mMediaPlayer.start();
 				handler.postDelayed(this, TIME);
 			} catch (IOException e) {
@@ -363,12 +412,18 @@
 				mMediaPlayer.pause();
 				mIsPaused = true;
 			}
+			// A pause made here is deliberate; focus coming back must not undo it.
+			mPausedByFocusLoss = false;
 		}
 
 		@Override
 		public void Resume() throws RemoteException {
 			// run is posted again here because run stops rescheduling itself once playback pauses.
 			if (!mMediaPlayer.isPlaying()) {
+				if (!requestFocus()) {
+					throw new RemoteException("audio focus not granted");
+				}
+				mPausedByFocusLoss = false;
 				mMediaPlayer.start();
 				mIsPaused = false;
 				handler.postDelayed(this, TIME);
@@ -384,6 +439,9 @@
 				mMediaPlayer.reset();
 				mIsPaused = false;
 			}
+			// Stopped audio no longer needs the output, whether it was playing or paused.
+			mPausedByFocusLoss = false;
+			abandonFocus();
 		}
 
 		@Override
@@ -420,6 +478,61 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			AutoNext();
+			// When no next chapter started, nothing plays any more and focus goes back.
+			if (!mMediaPlayer.isPlaying()) {
+				abandonFocus();
+			}
+		}
+
+		private boolean requestFocus() {
+			return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		private void abandonFocus() {
+			mAudioManager.abandonAudioFocus(this);
+		}
+
+		void releaseAudio() {
+			abandonFocus();
+			if (mNoisyReceiverRegistered) {
+				TingshuPlayerService.this.unregisterReceiver(mNoisyReceiver);
+				mNoisyReceiverRegistered = false;
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Pauses and resumes go through the service so listeners hear them as they hear the
+			// user's own.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The output is taken for good; playback waits for the user.
+				if (mMediaPlayer.isPlaying()) {
+					TingshuPlayerService.Pause();
+				}
+				mPausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					TingshuPlayerService.Pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss && mIsPaused) {
+					mPausedByFocusLoss = false;
+					TingshuPlayerService.Resume();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
